The training settings hold a step goal and a reminder switch, but only as raw numbers. Anything that shows progress or decides on a reminder must do its own arithmetic and know that 1 means "on". The settings should answer, for a given step count: how many steps remain, whether the goal is reached, what whole percentage is done (never above 100), and whether a reminder is still called for. A goal of zero or less counts as no goal, so nothing is reached and no reminder is wanted. Stored values, defaults and existing accessors must stay the same.

The class is a plain holder today. The step goal starts at 5000, the reminder switch starts at 1, and both come back out exactly as they went in. The comment on the switch admits that it is an int used as a boolean, with 1 as the "on" default and nothing limiting it to 0 or 1. So the object carries everything needed to say how a day's steps measure up against the plan, yet it says nothing about it.

That pushes the meaning outwards. TrainingPlanActivity reads the start time, the goal and the reminder value from the same object, and TrainingGoalActivity copies the goal into its own field. Any code that wants to act on these numbers has to decide for itself what a zero goal means, how to round a percentage and which switch values count as on. Those are rules about the plan, and separate copies of them can drift apart. I want them to sit next to the fields they interpret.

I take the step count as an argument rather than storing it. Steps walked are a measurement, not a setting, and a seventh field would blur what this object represents and raise the question of whether it has to be saved. With an argument, the same settings can be asked about any count, and the answers depend only on the goal, the switch and the number passed in.

The unusual goals need a decision first. The constructor assigns without validation, so a zero or negative goal can really be present. I could reject or correct such values, but that would change what callers get back from getTrainingStepGoal, and the constructor's comment promises they are stored as given. Instead I leave storage alone and treat anything at or below zero as having no goal. Then the remaining count is 0, the percentage is 0, the goal is not reached, and no reminder is called for. A small private check, hasStepGoal, keeps that rule in one place and also rules out division by zero.

This gives one combination worth spelling out: without a goal, getRemainingSteps returns 0 while isStepGoalReached returns false. A caller who treats zero remaining as success would be wrong in that case, which is why reaching the goal is its own question rather than something to derive. The comment on the remaining count names both situations that yield 0.

For the percentage I round down and cap at 100. With a goal of 5000 and 3200 steps, 320000 divided by 5000 gives 64, and 1800 steps remain. With 4999 steps the exact share is 99.98, and rounding down gives 99 with 1 step left, so 100 appears only when the goal is truly met. With 7500 steps the raw value of 150 is capped to 100. Today the object can offer only the 5000 for each of these inputs, and the rest is left to whoever asks.

The multiplication needs care. An int step count times an int 100 overflows once the product passes 2147483647, and 30000000 steps would already do that. Such a count is absurd for a day, but the parameter does not forbid it, so I multiply by 100L and cast back after the cap, when the value is known to fit. A negative count is treated as no steps: the percentage is 0 and the whole goal remains. Clamping it before the subtraction also keeps a very negative count from overflowing the remaining value.

For the switch I read only 1 as on, through a private constant that the field default also uses, so the default keeps its value of 1. The alternative is to treat every non-zero value as on, but the class gives meaning to 1 alone, and I would rather not start reminding someone because of a stray 2 or -1. I leave the getter and setter as ints, since UTESQLOperate rebuilds the object from stored columns and TrainSetActivity passes the value along.

needsRemind then joins the two halves: the switch is on and steps are still missing. With the defaults, 3200 steps gives true and 5000 gives false; with the switch at 0, both give false. I deliberately leave the reminder time out of it. The field is a bare int, and nothing beside it says how a time of day is encoded, so comparing it with a clock here would be a guess. The comment states that choosing the moment stays with the caller.

Tests should pin the boundaries: 4999, 5000 and 5001 steps against the default goal, a negative count, a goal of 0 and of -1, a count large enough to overflow an int product, and switch values 0, 1 and 2. They should also confirm that a fresh object still reports 5000 and 1, and that a zero goal passed to the constructor still comes back as 0. The comments on the class, the switch and the constructor gain a line each, because readers now need to know how stored values are interpreted as well as that they are kept unchanged.

@@ -2,10 +2,17 @@
  * Holds training plan settings: a current-date string, a start value, a week value, a step goal
  * and a reminder switch with its time. The no-argument constructor keeps the defaults below (goal
  * 5000, reminder on), while the six-argument constructor overwrites all six fields.
+ * It also measures a given step count against the goal and tells whether a reminder is still
+ * called for; the step count itself is never stored here.
  */
 package com.yc.pedometer.info;
 
 public class TrainingSetInfo {
+    /**
+     * The only value of trainingOpenRemind that counts as "on".
+     */
+    private static final int REMIND_ON = 1;
+
     private String calendar = "";//当前日期
     /**
      * Held as an int while calendar is a String, so any conversion between the two is left to
@@ -16,9 +23,9 @@
     private int trainingStepGoal = 5000;//运动目标设置
     /**
      * Uses an int rather than a boolean, with 1 as the "on" default, and nothing here limits it to
-     * 0 or 1.
+     * 0 or 1. Any value other than REMIND_ON is read as off.
      */
-    private int trainingOpenRemind = 1;//是否开启提醒
+    private int trainingOpenRemind = REMIND_ON;//是否开启提醒
     private int trainingRemindTime = 0;//提醒时间
 
     public TrainingSetInfo() {
@@ -26,7 +33,7 @@
 
     /**
      * Assigns the fields directly without validation, so a null calendar or a zero or negative
-     * goal is stored as given.
+     * goal is stored as given. Such a goal is then treated as no goal when steps are measured.
      */
     public TrainingSetInfo(String calendar, int trainingStartTime, int trainingWeek, int trainingStepGoal, int trainingOpenRemind, int trainingRemindTime) {
         this.calendar = calendar;
@@ -69,6 +76,38 @@
         this.trainingStepGoal = trainingStepGoal;
     }
 
+    private boolean hasStepGoal() {
+        return trainingStepGoal > 0;
+    }
+
+    /**
+     * Steps still missing to the goal. Returns 0 once the goal is reached, and also when there is
+     * no goal; a negative step count is taken as 0.
+     */
+    public int getRemainingSteps(int steps) {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        return Math.max(trainingStepGoal - Math.max(steps, 0), 0);
+    }
+
+    /**
+     * Always false when there is no goal.
+     */
+    public boolean isStepGoalReached(int steps) {
+        return hasStepGoal() && steps >= trainingStepGoal;
+    }
+
+    /**
+     * Whole percentage of the goal, from 0 to 100. Rounded down, so 100 means the goal is reached.
+     */
+    public int getStepGoalPercent(int steps) {
+        if (!hasStepGoal() || steps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(steps * 100L / trainingStepGoal, 100);
+    }
+
     public int getTrainingOpenRemind() {
         return trainingOpenRemind;
     }
@@ -80,6 +119,18 @@
         this.trainingOpenRemind = trainOpenRemind;
     }
 
+    public boolean isTrainingRemindOn() {
+        return trainingOpenRemind == REMIND_ON;
+    }
+
+    /**
+     * True while the reminder is on and steps are still missing to the goal. Does not look at
+     * trainingRemindTime, so choosing the moment is left to callers.
+     */
+    public boolean needsRemind(int steps) {
+        return isTrainingRemindOn() && getRemainingSteps(steps) > 0;
+    }
+
     public int getTrainingRemindTime() {
         return trainingRemindTime;
     }
